The add-image grid throws away and rebuilds every cell whenever anything changes: adding one image or tapping a delete badge recreates all the image views and asks the image loader to display every picture again. With several images this means needless reloads, visible flicker and churn on each change. Existing cells should survive a change and be placed back into the grid, so that only an image new to the grid is built and loaded. What the grid shows, the nine-image limit, the "+" cell, delete behaviour and the list returned by getAllData must all stay as they are today.

Today `refresh` is the single way the grid is drawn. It calls `removeAllViews()` on the view itself, then walks from 0 to `cellCount` and creates a new horizontal row every fourth cell. It adds either `imageCell(dataList.get(i))` or `addCell()` to each slot. `imageCell` builds a fresh `FrameLayout`, `ImageView` and delete `TextView` every time, and calls `ImageLoader.getInstance().displayImage(uploadFile.url, ivImage)` whenever the loader is initialized. So every `addData` call and every delete tap rebuilds every image cell and requests every image again. The code's own comment says as much.

As an example, suppose four images are held and the host calls `addData` with a fifth. `cellCount` becomes 5 + 1 = 6, two rows are created, and `displayImage` runs five times, although only one image is new. Suppose instead nine images are held and one is deleted. `cellCount` goes to 8 + 1 = 9, three fresh rows are built, and eight images are requested again. The cost grows with the number of images held, and each reload briefly shows the grey `#EEEEEE` background before the picture reappears.

What I want is for `refresh` to keep its role as the one place that lays the grid out from `dataList`, but to reuse what it already has. I'll keep a cache from `UploadFile` to the cell built for it. I'll also keep the list of row layouts made last time and a single "+" cell that is built once. On each refresh, every cell is detached from its row and every row from the grid. Then the same loop places them again, and a new cell is built only for an object that has no cached cell.

The cache key has to be the object's identity. `UploadFile` doesn't override `equals`, which the delete handler's comment already relies on. A `HashMap` would fall back to identity anyway, but an `IdentityHashMap` states the intent and keeps working even if someone later gives `UploadFile` a value-based `equals`. Two uploads with equal fields are still two cells with two delete badges.

Entries whose object has left `dataList` must go. Otherwise a deleted image's view would stay reachable for the life of the grid. At the start of refresh I'll build an identity set from `dataList` with `Collections.newSetFromMap` over an `IdentityHashMap`, then call `retainAll` on the cache's key set. `IdentityHashMap`'s key set doesn't override `retainAll`. The inherited version asks the argument collection's `contains`, and the argument is itself identity-based, so the pruning matches by identity from both sides.

Duplicates are the tricky case. `addData` doesn't refuse the same object twice, and today two separate cells are simply built for it. A view can have only one parent, so placing one cached cell twice would throw. Because every cell is detached before the layout loop, a cached cell can already have a parent during the loop only if an earlier slot in this same pass took it. In that case I'll build a separate cell and not cache it, so the repeat is rebuilt on later passes. That is no worse than today. When one of the duplicates is deleted, `dataList.remove` drops the first occurrence. The object is still held, so its cached cell survives and goes to the remaining slot.

The loader's initialization also needs care. `imageCell` skips `displayImage` when `ImageLoader` isn't initialized, and only the grey background shows. With a rebuild on every change, such a cell recovers on the next refresh once the loader has been set up. If I cached it, it would stay grey forever. So a newly built cell goes into the cache only when `isInited()` is true at that moment. An uncached cell is built again next time, which keeps today's retry behaviour for that case exactly.

I considered finer-grained updates instead: inserting one view in `addData` and removing one in the delete handler. That would require shifting cells between rows by hand whenever one leaves the middle of a row, plus separate handling for the "+" cell appearing and disappearing at `MAX_COUNT`. Keeping one layout pass that places reused views is much simpler. Detaching and re-adding views is cheap, and unlike the current approach it triggers no image request.

Rows get the same treatment. I'll keep them in a list and compute the needed count as `(cellCount + COLUMNS - 1) / COLUMNS`. Surplus rows are trimmed from the end, existing ones are reused in order, and new ones are created only when needed. Each row is still added to the grid with `MATCH_PARENT` by `WRAP_CONTENT`, and each cell still gets the 72dp size and its margins from a fresh `LayoutParams` per placement. The visible geometry therefore doesn't change. The "+" cell is built lazily through a small accessor, since its click handler depends on nothing but `pickImage`.

With the new lines, adding a fifth image to four gives `cellCount` 6 and two rows, both reused. One cell is built and `displayImage` runs once. The four existing cells and the "+" cell are moved into place as they are. Deleting one of nine images gives `cellCount` 9 and three rows. The deleted object's entry is pruned, no image cell is built, and the "+" cell reappears as the ninth slot. When the ninth image arrives, the "+" cell is simply not placed, and it stays held for later.

Deletion itself keeps working. The delete listener removes the object from `dataList` and calls `refresh`. Refresh prunes that object's cell from the cache and detaches everything, so the tapped cell ends up without a parent and is dropped. Detaching the view that is handling the click is safe at this point, because the click has already been dispatched.

Other parts of the class stay as they are. `addData` and `getAllData` keep their signatures and behaviour, and the host activity still gets a copy of the list, so the attendance sign screen and its test see the same results. The constructor still calls `refresh` and still gets a single "+" cell for an empty list. Comments that describe refresh as rebuilding everything, and the one about the grey fallback, need to be rewritten to describe reuse and the retry.

A test should check three things. After two `addData` calls, the first image's cell must be the same view instance it was before. After a delete tap, the deleted object's view must be gone while the others remain the same instances. Adding the same object twice must yield two cells without an exception. Tests should also cover nine images with no "+" cell and eight images with the "+" back as the ninth cell. The existing check that `getAllData()` holds one entry after one add must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows images as a grid of 72dp cells, four per row, each with a delete badge, plus a trailing
  * "+" cell while fewer than nine are held. Every change (construction, addData, a delete tap)
- * rebuilds all rows from dataList in refresh. This view never reads the picker's result itself;
+ * lays the grid out again from dataList in refresh, reusing the cells and rows it already has and
+ * building only cells for images new to the grid. This view never reads the picker's result itself;
  * new images enter only through addData, and getAllData hands out a copy of the current list.
  */
 package com.cytalin.unificationmanagement.library.customview.showImg.view;
@@ -27,7 +28,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加图片的九宫格：已加的图片（右上角可删）和一个“+”格。
@@ -45,9 +50,24 @@
     private static final int MAX_COUNT = 9;
 
     /**
-     * The only source for the grid; refresh rebuilds every cell from it.
+     * The only source for the grid; refresh lays every cell out from it.
      */
     private final List<UploadFile> dataList = new ArrayList<UploadFile>();
+    /**
+     * Image cells already built, keyed by the exact UploadFile object they show, so refresh can put
+     * them back into the grid instead of building them and displaying their images again. Entries
+     * whose object has left dataList are dropped at the start of refresh.
+     */
+    private final Map<UploadFile, View> cellCache = new IdentityHashMap<UploadFile, View>();
+    /**
+     * Rows kept from the previous layout and reused in order; rows beyond what is needed are
+     * dropped.
+     */
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    /**
+     * The "+" cell, built on first need and reused whenever fewer than MAX_COUNT images are held.
+     */
+    private View plusCellView;
     private boolean waterCamera;
     private String waterTime;
     private String waterLocation;
@@ -98,26 +118,75 @@
     }
 
     private void refresh() {
-        // Every call discards all rows and recreates them, so image cells are rebuilt and their
-        // images displayed again.
+        // Every call detaches all cells from their rows and all rows from the grid, then places
+        // them again. Only cells for objects new to the grid (or whose image couldn't be requested
+        // yet) are built, so images already shown aren't displayed again.
+        pruneCache();
+        for (LinearLayout kept : rows) {
+            kept.removeAllViews();
+        }
         removeAllViews();
         // Example: 4 images give 5 cells, with cells 0 to 3 in the first row and the "+" cell in
         // the second. 9 images give 9 cells in three rows with no "+".
         int cellCount = dataList.size() + (dataList.size() < MAX_COUNT ? 1 : 0);
         int cellSize = dp(72);
+        int rowCount = (cellCount + COLUMNS - 1) / COLUMNS;
+        while (rows.size() > rowCount) {
+            rows.remove(rows.size() - 1);
+        }
         LinearLayout row = null;
         for (int i = 0; i < cellCount; i++) {
-            // A new row begins at every fourth cell; i starts at 0, so row is set before its first
-            // use.
+            // A row begins at every fourth cell; i starts at 0, so row is set before its first use.
+            // Rows from the previous layout are reused before new ones are made.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
+                int rowIndex = i / COLUMNS;
+                if (rowIndex < rows.size()) {
+                    row = rows.get(rowIndex);
+                } else {
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(HORIZONTAL);
+                    rows.add(row);
+                }
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             LayoutParams params = new LayoutParams(cellSize, cellSize);
             params.setMargins(0, dp(4), dp(8), dp(4));
-            row.addView(i < dataList.size() ? imageCell(dataList.get(i)) : addCell(), params);
-        }
+            row.addView(i < dataList.size() ? cellFor(dataList.get(i)) : plusCell(), params);
+        }
+    }
+
+    /**
+     * Drops cached cells whose UploadFile object is no longer in dataList, matching by identity
+     * just as the cache does.
+     */
+    private void pruneCache() {
+        Set<UploadFile> held = Collections.newSetFromMap(new IdentityHashMap<UploadFile, Boolean>());
+        held.addAll(dataList);
+        cellCache.keySet().retainAll(held);
+    }
+
+    private View cellFor(UploadFile uploadFile) {
+        View cell = cellCache.get(uploadFile);
+        // All cells are detached before layout, so a cached cell has a parent only if the same
+        // object sits earlier in dataList and took it in this pass; a view can't be in two places,
+        // so the repeat gets a cell of its own that isn't cached.
+        if (cell != null && cell.getParent() == null) {
+            return cell;
+        }
+        cell = imageCell(uploadFile);
+        // A cell whose image wasn't requested (ImageLoader not yet initialized) isn't kept, so the
+        // next refresh builds it again and tries the load then.
+        if (!cellCache.containsKey(uploadFile) && ImageLoader.getInstance().isInited()) {
+            cellCache.put(uploadFile, cell);
+        }
+        return cell;
+    }
+
+    private View plusCell() {
+        if (plusCellView == null) {
+            plusCellView = addCell();
+        }
+        return plusCellView;
     }
 
     private View imageCell(final UploadFile uploadFile) {
@@ -128,7 +197,7 @@
         cell.addView(ivImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // If ImageLoader hasn't been initialized, no load is attempted and the grey background
-        // shows.
+        // shows; such a cell isn't cached, so a later refresh builds it again and retries the load.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(uploadFile.url, ivImage);
         }
@@ -144,6 +213,7 @@
                 // UploadFile doesn't override equals, so this removes this exact object and leaves
                 // any other entry with the same fields.
                 dataList.remove(uploadFile);
+                // refresh drops this cell from the cache unless the same object is still held.
                 refresh();
             }
         });
